The archive list in the map export/import panel can only be moved with the mouse wheel, one row per notch. The only hint that more archives exist is the small "shown/total" counter on the header line. Once the imports, exports and backups folders fill up, reaching an old backup means many wheel notches, and nothing shows where in the list you are. The list needs a visible scrollbar whenever it holds more archives than fit. Dragging its thumb should jump anywhere in the list, and clicking the track should page by a screenful. Rows must not sit under the bar or be picked through it.

The panel lays out its archive list in init(). listY, listW and listH are fixed there, and visibleRows is the number of whole rows that fit. listScroll is the index of the first candidate drawn, and clampScroll keeps it between 0 and max(0, candidates.size() - visibleRows). Apart from the clamps in init(), export() and the render pass, the only way to change listScroll is mouseScrolled, which takes the sign of scrollY and moves exactly one row per event.

In the example the init() comments give (a 456x316 window), listH is 117 and visibleRows is 9. With twenty archives, the last one needs a listScroll of 11, which is eleven wheel events. Backups probably pile up faster than exports, so the list only grows. The row count can't be raised because it follows the panel height, which is capped at 300. What is missing is a way to see the position and to jump, and a scrollbar provides both in the idiom every player already knows.

I could add keyboard paging or "jump to top/bottom" buttons instead. Keyboard paging would still be invisible, and the button rows are already full: export and the imports folder on row 1, three folder buttons and Done on row 2. A scrollbar fits inside the list rectangle, needs no new translated text, and builds on the geometry init() already stores. So I put a strip on the right edge of the list, shown only when candidates.size() > visibleRows. That is the same condition under which drawList already draws the counter.

The strip takes SCROLLBAR_WIDTH pixels (6) at the right end of listW, plus a SCROLLBAR_GAP of 2 pixels between it and the rows. The rows have to give that space up. Otherwise the row fill and the hover highlight would run under the thumb, and a click meant for the bar would also hit a row. A small rowWidth() helper returns listW - 8 when the list overflows and listW otherwise. drawList uses it for both row fills, for the name truncation width, for nameRoom and for the detail width, in place of listW. rowAt uses it for its right bound, so a click or hover over the strip yields -1 and no row lights up. With the 420 px list from the comments, rows become 412 px wide when overflowing and stay 420 px when everything fits. The existing comment about the detail width is phrased in terms of listW. I reword it as "a 420 px row" so the arithmetic (nameRoom 156, detail max(8, 420-156-4-9) = 251) stays correct for the non-overflow case it describes.

The thumb height follows the visible share, listH * visibleRows / candidates.size(), clamped between MIN_THUMB (8) and listH, so a huge list still gets a thumb that can be grabbed. For twenty archives that is 117*9/20 = 52 px, which leaves 65 px of travel. The thumb top is listY + travel * listScroll / maximum, where maximum is candidates.size() - visibleRows. At listScroll 4 that is listY + 23 (260/11 with integer division), and at 11 it is listY + 65, flush with the bottom. When maximum or travel is zero the thumb sits at listY. In practice that case never renders, because the bar is hidden unless the list overflows, but it guards the division.

The reverse mapping is used while dragging. It takes the desired thumb top, computes (top - listY) / travel as a fraction, multiplies by maximum, rounds, and passes the result through clampScroll. Going through clampScroll means a drag past either end of the track pins at 0 or maximum instead of producing a negative or overlong scroll. Dropping the top at listY + 32 gives 32/65*11 ≈ 5.4, which rounds to 5. Dropping it at listY + 65 gives exactly 11. Rounding rather than truncating makes the thumb settle on the row nearest the pointer.

When the drag starts I record dragOffset, the distance between the pointer and the thumb top. Each drag event then places the thumb top at mouseY - dragOffset, so grabbing the middle of the thumb doesn't make it jump to put its top under the cursor. A press on the track above the thumb subtracts visibleRows from listScroll, and a press below adds visibleRows, both clamped. From 0 with twenty archives, one press below the thumb goes to 9 and a second goes to 11. That is two clicks or one drag where there used to be eleven wheel events.

mouseClicked currently tries panel buttons, then the orphans line, then a list row, and only for the left button. The scrollbar check goes after the orphans line and before rowAt. None of the three actually overlaps the strip: the orphans line and the buttons sit below listY + listH, and rows now stop short of the strip. The order still matters for readability, and I update both the ordering comment there and the class header comment, which lists the click order and what each frame draws. A scrollbar press always returns true, so it is never passed to super as a rebuilt event.

Dragging needs two more overrides. mouseDragged updates listScroll while draggingThumb is set and otherwise defers to super. mouseReleased clears draggingThumb on a left-button release and consumes it. Both take the same MouseButtonEvent type that mouseClicked already receives, so no new imports are needed. draggingThumb is also cleared in init(), right after the second clamp. A resize rebuilds the geometry under a drag in progress, and an offset measured against the old thumb would make the next drag event jump. Dropping the drag at that point is the honest reset.

The thumb is painted after the scissor is disabled, as its own small method. It draws the track in UiTheme.rowSurface(), matching the rows, and the thumb in UiTheme.accent(), or UiTheme.accentHover() while hovered or dragged. The orphans line uses the same pair for its interactive state, so the bar reads as clickable in the panel's own vocabulary. The header counter stays as it is; it complements the bar with exact numbers.

The rest of the listScroll handling carries over. mouseScrolled still covers the whole list rectangle, including the strip, so wheeling over the bar works as expected. The per-frame clampScroll in the render pass still runs before drawList. If an export grows or a refresh shrinks the list between frames, the thumb is computed from an already valid listScroll and never overshoots the track. An export happens through a button press, so it can't coincide with a drag.

Edge cases worth noting: exactly visibleRows archives means no overflow, so there is no bar and rows are full width. One archive more than fits gives maximum 1. For ten archives and nine rows the thumb is 117*9/10 = 105 px with 12 px of travel, and any drag past the midpoint rounds to 1. With an empty list, drawList returns early with the "no archives" line, before the bar would be drawn, and the overflow test is false anyway.

A test should pin down a few things. The thumb position must be monotonic in listScroll and hit listY and listY + travel at the two ends. Feeding the thumb-top-to-scroll mapping the thumb position for every scroll value must return that same scroll value. rowAt must give -1 for a pointer over the strip when the list overflows, and a valid index at the same x when it does not. Track presses must move by visibleRows and clamp at 0 and maximum. With twenty candidates and nine rows, the expected values are a 52 px thumb, 65 px of travel, a top at listY + 23 for scroll 4, and pages from 0 to 9 to 11.

@@ -2,10 +2,11 @@
  * Runs a panel for packing the current world's map into a zip and choosing a zip to import. init()
  * reads the archive list, disk stats and orphan count, then lays out the panel, list and buttons.
  * The render pass and the mouse handlers both rely on the geometry that init() stores in fields.
- * Each frame draws five info lines, the scrolled archive list, an optional status line, a
- * clickable orphans line and the buttons. Clicks are tried in order: buttons, then the orphans
- * line, then list rows; picking an archive hands it to MapImportScreen. listScroll is clamped
- * against candidates and visibleRows whenever either can change.
+ * Each frame draws five info lines, the scrolled archive list (with a scrollbar when it
+ * overflows), an optional status line, a clickable orphans line and the buttons. Clicks are tried
+ * in order: buttons, then the orphans line, then the scrollbar, then list rows; picking an
+ * archive hands it to MapImportScreen. listScroll is clamped against candidates and visibleRows
+ * whenever either can change.
  */
 package bili.dongsz.howtogo.client;
 
@@ -51,6 +52,12 @@
      */
     private static final int INFO_LINES = 5;
     private static final int LINE_HEIGHT = 11;
+    /** Width of the scrollbar strip at the right edge of the list, shown only when it overflows. */
+    private static final int SCROLLBAR_WIDTH = 6;
+    /** Space between the rows and the scrollbar strip. */
+    private static final int SCROLLBAR_GAP = 2;
+    /** The thumb never gets shorter than this, however many archives there are. */
+    private static final int MIN_THUMB = 8;
 
     /**
      * Locale.ROOT keeps the row timestamps in fixed ASCII digits whatever the game language is.
@@ -101,6 +108,10 @@
      * super.
      */
     private List<PanelButton> buttons = List.of();
+    /** True between a left press on the scrollbar thumb and the matching release. */
+    private boolean draggingThumb;
+    /** Distance from the thumb top to the pointer when the drag started. */
+    private double dragOffset;
 
     public MapDataScreen(Screen parent) {
         super(Component.translatable(TITLE));
@@ -156,6 +167,9 @@
         visibleRows = Math.max(1, listHeight / ROW_HEIGHT);
         listH = visibleRows * ROW_HEIGHT;
         listScroll = clampScroll(listScroll);
+        // A drag offset measured against the old layout would make the thumb jump, so a resize
+        // ends any drag in progress.
+        draggingThumb = false;
 
         // Row 1: export and the imports folder. Row 2: the exports, backups and data folders, then Done.
         int actionW = (panelW - PAD * 2 - GAP) / 2;
@@ -255,7 +269,7 @@
         double mouseY = event.y();
         int button = event.button();
         // Only the left button is handled here, and a panel button wins over the orphans line,
-        // which wins over a list row.
+        // which wins over the scrollbar, which wins over a list row.
         if (button == MouseButton.LEFT) {
             for (PanelButton candidate : buttons) {
                 if (candidate.click(mouseX, mouseY)) {
@@ -264,6 +278,19 @@
             }
             if (overOrphanLine(mouseX, mouseY)) {
                 openOrphans();
+                return true;
+            }
+            if (overScrollbar(mouseX, mouseY)) {
+                // The track above or below the thumb pages by a screenful; the thumb starts a drag.
+                int thumbTop = thumbY();
+                if (mouseY < thumbTop) {
+                    listScroll = clampScroll(listScroll - visibleRows);
+                } else if (mouseY >= thumbTop + thumbHeight()) {
+                    listScroll = clampScroll(listScroll + visibleRows);
+                } else {
+                    draggingThumb = true;
+                    dragOffset = mouseY - thumbTop;
+                }
                 return true;
             }
             int row = rowAt(mouseX, mouseY);
@@ -292,8 +319,27 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingThumb) {
+            listScroll = scrollForThumbTop(event.y() - dragOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingThumb && event.button() == MouseButton.LEFT) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
     private int rowAt(double mouseX, double mouseY) {
-        if (mouseX < listX || mouseX >= listX + listW || mouseY < listY || mouseY >= listY + listH) {
+        // Rows stop short of the scrollbar strip, so a pointer over the strip is on no row.
+        if (mouseX < listX || mouseX >= listX + rowWidth() || mouseY < listY || mouseY >= listY + listH) {
             return -1;
         }
         // With mouseY = listY + 30 and listScroll 4, row is 30/13 = 2 and the index is 6. Past the
@@ -308,6 +354,71 @@
         // rows pins the scroll at 0.
         int maximum = Math.max(0, candidates.size() - visibleRows);
         return Mth.clamp(scroll, 0, maximum);
+    }
+
+    /** True when there are more archives than rows, which is when the scrollbar is shown. */
+    private boolean listOverflows() {
+        return candidates.size() > visibleRows;
+    }
+
+    /** Width of a row: the whole list, or the list minus the scrollbar strip and its gap. */
+    private int rowWidth() {
+        return listOverflows() ? listW - SCROLLBAR_WIDTH - SCROLLBAR_GAP : listW;
+    }
+
+    private int scrollbarX() {
+        return listX + listW - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * The thumb's share of the track matches the visible share of the list. Twenty candidates in
+     * nine rows of a 117 px list give a 52 px thumb and 65 px of travel.
+     */
+    private int thumbHeight() {
+        int size = Math.max(1, candidates.size());
+        return Mth.clamp(listH * visibleRows / size, MIN_THUMB, listH);
+    }
+
+    /** Top of the thumb for the current listScroll; in the example, scroll 4 puts it at listY + 23. */
+    private int thumbY() {
+        int maximum = candidates.size() - visibleRows;
+        int travel = listH - thumbHeight();
+        return maximum <= 0 || travel <= 0 ? listY : listY + travel * listScroll / maximum;
+    }
+
+    /** The scroll whose thumb top lies nearest {@code top}, clamped to the valid range. */
+    private int scrollForThumbTop(double top) {
+        int maximum = candidates.size() - visibleRows;
+        int travel = listH - thumbHeight();
+        if (maximum <= 0 || travel <= 0) {
+            return 0;
+        }
+        double fraction = (top - listY) / travel;
+        return clampScroll((int) Math.round(fraction * maximum));
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return listOverflows()
+                && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= listY && mouseY < listY + listH;
+    }
+
+    private boolean overThumb(double mouseX, double mouseY) {
+        int top = thumbY();
+        return overScrollbar(mouseX, mouseY) && mouseY >= top && mouseY < top + thumbHeight();
+    }
+
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        if (!listOverflows()) {
+            return;
+        }
+        int trackX = scrollbarX();
+        graphics.fill(trackX, listY, trackX + SCROLLBAR_WIDTH, listY + listH, UiTheme.rowSurface());
+        int thumbTop = thumbY();
+        boolean hot = draggingThumb || overThumb(mouseX, mouseY);
+        graphics.fill(trackX, thumbTop, trackX + SCROLLBAR_WIDTH, thumbTop + thumbHeight(),
+                hot ? UiTheme.accentHover() : UiTheme.accent());
     }
 
     @Override
@@ -392,6 +503,8 @@
             return;
         }
         int hovered = rowAt(mouseX, mouseY);
+        // Rows give up the scrollbar strip on the right when the list overflows.
+        int rowW = rowWidth();
         // The scissor clips row text to the list rectangle.
         graphics.enableScissor(listX, listY, listX + listW, listY + listH);
         for (int row = 0; row < visibleRows && listScroll + row < candidates.size(); row++) {
@@ -400,27 +513,28 @@
             int rowY = listY + row * ROW_HEIGHT;
             // Rows are filled one pixel short of ROW_HEIGHT, which leaves a one-pixel gap between
             // rows.
-            graphics.fill(listX, rowY, listX + listW, rowY + ROW_HEIGHT - 1, UiTheme.rowSurface());
+            graphics.fill(listX, rowY, listX + rowW, rowY + ROW_HEIGHT - 1, UiTheme.rowSurface());
             if (index == hovered) {
-                graphics.fill(listX, rowY, listX + listW, rowY + ROW_HEIGHT - 1, UiTheme.selection());
+                graphics.fill(listX, rowY, listX + rowW, rowY + ROW_HEIGHT - 1, UiTheme.selection());
             }
             // The marker's tint says which folder the file came from.
             HudDraw.drawRowMarker(graphics, listX + 2, rowY + 3, ROW_MARKER, originColour(candidate));
             String fileName = candidate.file.getFileName().toString();
-            graphics.text(font, font.plainSubstrByWidth(fileName, listW - 4 - ROW_MARKER_STEP),
+            graphics.text(font, font.plainSubstrByWidth(fileName, rowW - 4 - ROW_MARKER_STEP),
                     listX + 2 + ROW_MARKER_STEP, rowY + 2, index == hovered ? UiTheme.onSelection() : UiTheme.text(), false);
             // The detail text starts 6 px after the name, or after the truncated name width. For
-            // listW 420 and a 150 px name, nameRoom is 156 and the detail gets max(8, 420-156-4-9)
-            // = 251 px.
-            int nameRoom = Math.min(font.width(fileName), listW - 4 - ROW_MARKER_STEP) + 6;
+            // a 420 px row and a 150 px name, nameRoom is 156 and the detail gets
+            // max(8, 420-156-4-9) = 251 px.
+            int nameRoom = Math.min(font.width(fileName), rowW - 4 - ROW_MARKER_STEP) + 6;
             String detail = detailOf(candidate);
             int detailColor = index == hovered
                     ? UiTheme.onSelectionDetail()
                     : (candidate.origin == MapDataTransfer.Origin.BACKUP ? UiTheme.note() : UiTheme.textFaint());
-            graphics.text(font, font.plainSubstrByWidth(detail, Math.max(8, listW - nameRoom - 4 - ROW_MARKER_STEP)),
+            graphics.text(font, font.plainSubstrByWidth(detail, Math.max(8, rowW - nameRoom - 4 - ROW_MARKER_STEP)),
                     listX + 2 + ROW_MARKER_STEP + nameRoom, rowY + 2, detailColor, false);
         }
         graphics.disableScissor();
+        drawScrollbar(graphics, mouseX, mouseY);
         // The counter is drawn only when the list overflows, right-aligned on the header line. For
         // example, "9/20" means rows up to the ninth of twenty are shown.
         if (candidates.size() > visibleRows) {
